The news list loses track of which pages it holds. If a refresh fails after several pages are loaded, scrolling on loads page 2 again and duplicates rows. If a page is still loading when the user refreshes, its rows can replace the whole list. If the first load fails, the next one skips page 1. Coming back to the screen restarts from whatever page was last requested.

The list should always hold consecutive pages from the first, whatever fails or overlaps. Returning should show the rows already loaded, without a new request, and the footer should say there is nothing more as soon as the last page arrives.

The trouble starts with what countPage means. Its own comment calls it the number of the most recent request, lowered again when that request fails. It is therefore changed when a request goes out, before anyone knows whether the rows will arrive. The handler then reads the same field to decide whether a reply replaces listAll or extends it. One number serves both as the position in the list and as the description of a reply, and these two only agree while requests succeed one at a time.

The simplest break is a failed refresh. Say pages 1 to 3 are loaded, 60 rows, and the user pulls down. onRefresh sets countPage to 1 and sends the request. When it fails, the handler tests countPage>1, finds 1, and leaves it there. The 60 rows are still on screen, but the next scroll to the end raises countPage to 2 and appends page 2 again, so the list grows to 80 rows with 20 of them repeated.

The first load has the same fault in a smaller form. countPage starts at 1 and stays at 1 if that request fails, while resultJson is still null. If a scroll to the end is then reported, the short-page check does not apply, countPage becomes 2, and the list would begin with page 2. Nothing in the state says that page 1 never arrived.

Overlap is worse. isLoading keeps a scroll from starting a second request, but onRefresh and onAutoRefresh do not look at it, and rightly so, because a user who pulls wants fresh news now. Suppose 40 rows are loaded, page 3 is under way, and the user refreshes. countPage is now 1. When the reply for page 3 comes in, the handler sees countPage==1, clears listAll and adds the 20 rows of page 3. It also ends the refresh indicator and sets isLoading to false. If the reply for page 1 then succeeds, the damage is short-lived. If it fails, the user is left with page 3 alone.

The last case is the view being created again for the same fragment object, which probably happens when it comes off the back stack or is reattached by a pager. initOperation makes a fresh listAll, but countPage keeps its old value, so onCreateView requests page 3 and puts its rows into an empty list. The adapter is probably handed to a list view only when it is first constructed, inside parserJson, so the new view may not receive it at all.

I want countPage to mean one thing: the last page whose rows are in listAll, with 0 for none yet. It moves only when a page has been received and added. Scrolling asks for countPage+1, and refreshing asks for page 1 without touching the field. There is then nothing to undo on failure. After the failed refresh in the example, countPage is still 3 and the next scroll asks for page 4. After a failed first load it is 0 and the next request is for page 1.

The reply then has to know its own page. The message handed to the handler is only read for what and obj, and I would not rely on the task class to carry anything more. What this file does control is the handler it passes in. So each request gets its own small Handler subclass holding the page number, and the mHandler field points to the one being waited for. That also takes over from isLoading, because null means that nothing is loading.

With that in place, dropping late replies is an identity check. A reply whose handler is no longer mHandler is ignored apart from the showProgressBar(null) call, which every reply makes today and should go on making. In the overlap example, the page 3 reply finds that the refresh has taken over and returns, and the 40 rows remain until page 1 replaces them. If page 1 fails, the 40 rows stay, countPage is 2, and page 3 is asked for at the next scroll. The alternative of refusing a refresh while a page loads would be shorter, but it would ignore the gesture and I would still have to end the pull indicator.

Comparing page numbers instead of handlers would not be enough. Two refreshes in a row both ask for page 1, and the earlier reply would pass as the later one. It would end the indicator and the loading state while the second request is still running. Object identity separates them without a counter.

For a re-created view, the rows have to live as long as the fragment object, so listAll becomes a final field created once. onCreateView requests page 1 only when countPage is 0. Otherwise it gives the existing adapter to the new list view and sets up the footer. This does mean that coming back no longer fetches by itself. I think that is right: the user keeps the rows they had scrolled through, and a pull still brings fresh ones. A countPage above 0 implies that a successful reply went through parserJson, so an adapter should exist by then.

A request that is still running when the view goes away should not write into whatever comes next. Clearing mHandler in onDestroyView makes its reply a late one like any other. It also keeps the failure branch from calling getString on a fragment that may no longer be attached. A page abandoned that way is not lost, since countPage never counted it and the next scroll asks for it again.

The footer needs the same discipline. At present its text is set to More when a request starts, and NoMore appears only once the user reaches the end after a short page. A scroll during a refresh can even write NoMore while the request is pending, and that text is then shown over a full first page. I would choose the text once the list is settled, from the size of the last received page. A page of 12 rows then gives NoMore immediately, while a page of 20 gives More. The scroll handler only has to decide whether to load. Because a failed request leaves resultJson alone, the text still matches the rows on screen after a failure.

Some behaviour should stay put. The request still sends page and pagesize with 20, the failure toast is the same, and a successful page 1 still clears the old rows before adding the new ones. An empty first page counts as received: countPage becomes 1 and the footer says there is nothing more. The order in the success branch matters a little, since resultJson has to be assigned before the footer text is chosen. That is why the footer is set after both branches and not at the top of the handler.

Tests should drive the replies by hand and look at the page numbers requested and the rows held. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a page 3 reply arriving after a refresh has started, which must leave the rows alone. Another is destroying and creating the view with two pages loaded, which must show 40 rows, send nothing, and ignore a reply from before. The footer needs one check at 19 rows and one at 20, because that is where its text changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh news list loaded 20 items per page through BaseAsyncTask, which returns
- * its result to mHandler as a Message. getServerData sets isLoading and shows the footer spinner;
- * mHandler clears both, parses the "news" array, and replaces or extends listAll depending on
- * countPage. resultJson keeps the last page, so a scroll to the end can tell whether more pages
- * exist.
+ * its result as a Message to the PageHandler made for that request. mHandler is the handler being
+ * waited for; replies to any other request are dropped. countPage and resultJson change only with
+ * a successful reply, so they always describe the rows in listAll. These rows outlive the view: a
+ * re-created view shows them again without a request.
  */
 package com.obdenix.brokermarkclient.fragment;
 
@@ -37,19 +37,25 @@
     private Context               context;
 	private View contentView;
 	private RefreshListView mListView;
-	private List<Map<String, Object>> listAll;
-	
-	/**
-	 * One-based page number of the most recent request; it is lowered again when that request
-	 * fails.
-	 */
-	private int countPage=1;
-	private boolean isLoading;
+	/**
+	 * Rows of the pages 1 to countPage; kept when the view is destroyed.
+	 */
+	private final List<Map<String, Object>> listAll=new ArrayList<>();
+	
+	/**
+	 * One-based number of the last page whose rows are in listAll; 0 until the first page has
+	 * arrived.
+	 */
+	private int countPage=0;
+	/**
+	 * Handler of the request whose reply is awaited; null when nothing is being loaded.
+	 */
+	private PageHandler mHandler;
 	private TextView tv_msg;
 	private LinearLayout list_footer;
 	private LinearLayout loading;
 	/**
-	 * Rows of the most recently received page; stays null until the first successful reply.
+	 * Rows of page countPage alone; null as long as countPage is 0.
 	 */
 	private List<Map<String, Object>> resultJson=null;
 	private OverSeasNewsAdapter mAdapter;
@@ -71,40 +77,43 @@
 		contentView.findViewById(R.id.main_title_overseas).setVisibility(View.GONE);
 		contentView.findViewById(R.id.grayLine).setVisibility(View.GONE);
 		initOperation();
-		getServerData(countPage);
+		if(countPage==0){
+			getServerData(1);
+		}else{
+			// The rows have outlived the previous view, so the new one shows them as they are.
+			mListView.setAdapter(mAdapter);
+			showFooterIdle();
+		}
 		return contentView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply still under way belongs to the old view; its page is asked for again later.
+		mHandler=null;
+	}
+	
 	private void initOperation() {
-		listAll=new ArrayList<>();
 		mListView= (RefreshListView) contentView.findViewById(R.id.main_listview_overseas);
 		setFooterView();
 		mListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				countPage=1;
-				getServerData(countPage);
+				getServerData(1);
 			}
 			
 			@Override
 			public void OnScrollToEnd() {
-				// A last page shorter than 20 rows means there is nothing more to load. For
-				// example, a page of 12 rows shows the no-more text and requests nothing.
-				if(resultJson!=null&&resultJson.size()<20){
-                    tv_msg.setText(getString(R.string.NoMore));
-              }else if(!isLoading){
-              	list_footer.setVisibility(View.VISIBLE);
-              	tv_msg.setVisibility(View.VISIBLE);
-              	loading.setVisibility(View.INVISIBLE);
-              	countPage++;
-              	getServerData(countPage);
-              }
+				if(mHandler==null&&hasMorePages()){
+					list_footer.setVisibility(View.VISIBLE);
+					getServerData(countPage+1);
+				}
 			}
 
 			@Override
 			public void onAutoRefresh() {
-				countPage=1;
-				getServerData(countPage);
+				getServerData(1);
 			}
 		});
 	}
@@ -117,46 +126,74 @@
        mListView.addFooterView(list_footer);
 	}
     
-    private Handler mHandler = new Handler() {
+    /**
+     * A last page shorter than 20 rows means there is nothing more to load. For example, a page of
+     * 12 rows ends the list.
+     */
+    private boolean hasMorePages() {
+    	return resultJson==null||resultJson.size()>=20;
+    }
+    
+    /**
+     * Puts the footer into its state between two requests: no spinner, and a text that tells
+     * whether more pages exist.
+     */
+    private void showFooterIdle() {
+    	loading.setVisibility(View.GONE);
+    	tv_msg.setText(getString(hasMorePages()?R.string.More:R.string.NoMore));
+    	tv_msg.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Receives the reply to one request and knows which page that request asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+        
+        PageHandler(int page) {
+            this.page=page;
+        }
+        
+        @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             Tool.instance().showProgressBar(null);
-            // Every reply, success or failure, ends the loading state, so another page may be
-            // requested after it.
-            isLoading=false;
+            // A newer request has taken over, or the view is gone: this reply no longer counts.
+            if(this!=mHandler){
+            	return;
+            }
+            // The awaited reply, success or failure, ends the loading state, so another page may
+            // be requested after it.
+            mHandler=null;
             mListView.onRefreshComplete();
-            loading.setVisibility(View.GONE);
-    		tv_msg.setVisibility(View.VISIBLE);
             if (msg.what == ConVaule.SUCCESS) {
             	resultJson=JsonConvertor.getList(msg.obj.toString(), "news");
             	// Page 1 comes from a refresh, so the old rows are dropped before the new ones are
             	// added.
-            	if(countPage==1){
+            	if(page==1){
             		listAll.clear();
             	}
             	listAll.addAll(resultJson);
+            	countPage=page;
             	parserJson(listAll);
             }else{
-            	// A failed page 3 sets countPage back to 2, so the next scroll to the end asks for
-            	// page 3 again.
-            	if(countPage>1){
-            		countPage--;
-            	}
+            	// countPage still names the last page in the list, so after a failed page 3 the
+            	// next scroll to the end asks for page 3 again.
             	Tool.instance().showTextToast(context, getString(R.string.noDatas));
             }
+            showFooterIdle();
         }
-    };
+    }
 		/**
-		 * The page sent is this argument, not the field of the same name that it shadows.
+		 * Asks for one page. The reply to a request still under way is dropped from here on.
 		 */
-		private void getServerData(int countPage) {
-			tv_msg.setText(getString(R.string.More));
+		private void getServerData(int page) {
 			tv_msg.setVisibility(View.INVISIBLE);
 	        loading.setVisibility(View.VISIBLE);	    
 			Map<String,String> map=new HashMap<>();
 			
-			isLoading=true;
-			map.put("page", countPage+"");
+			mHandler=new PageHandler(page);
+			map.put("page", page+"");
 			map.put("pagesize", 20+"");
 			// context is cast to Activity here, so the fragment needs an activity context.
 			new BaseAsyncTask((Activity)context, "http://ww1.news.example/cjnews/list.json?cjtype=2", map, false, mHandler).execute();
